The color dialog's setup code repeats itself in several places, which makes it hard to read and easy to get out of step. The option list is spelled out as nineteen near-identical lines. Its first entry is written a second time for the colored view's starting pair, and only a comment keeps the two equal. The dialog window is looked up again for every call, and the loading overlay toggle writes each branch out in full. I want the same behaviour expressed once in each place: one source for the option entries, and no repeated lookups or branches.

The dialog builds its option list inside onCreateView with nineteen consecutive items.add calls. Each one constructs an IntPair from a drawable id and a position counting up from 1 to 19. The positions are nothing but the running index plus one. The only real information in those nineteen lines is the sequence of drawable ids. Everything else is boilerplate, and a typo in a position number would slip through without any help from the compiler.

Earlier in the same method, the colored view is seeded with new IntPair(R.drawable.white, 1). A comment explains that this must match the pair heading the option list. That is the real weakness: the agreement between the view's starting state and the list's first tile rests on two independently typed literals and a comment. If the first drawable in the list ever changes, nothing forces the seed to change with it.

My plan is to hold the nineteen drawable ids in one static int array, in exactly the current order, with the repeated 2131230975 entries at positions 15 through 19. A small private static helper then turns a 1-based position into the pair, using the id at position minus one. The list becomes a loop from 1 to the array length, and the colored view is seeded with the helper at position 1. Both now read the same table, and the comment can state that fact instead of asking the reader to check it.

I considered seeding the colored view with the list's own first element, items.get(0). That would mean building the list before touching the view and sharing one IntPair instance between the adapter and the view. FilterViewHolder later calls setColoredItems with its own item, so the view probably keeps whatever object it is given. Sharing an instance is a behavioural change I have no need for. Building a fresh, equal pair from the same table keeps today's behaviour exactly: the view gets its own object, just as it does now.

Checking the table against the present lines by example: position 1 gives IntPair(R.drawable.white, 1) today and gives the array's first entry with position 1 afterwards, which is the same pair. Position 16 today is the literal line new IntPair(2131230975, 16). In the table, index 15 falls after the white entry, the eight ids 2131230976 through 2131230983, and the six ids 2131230970 through 2131230975, so it is again 2131230975. The pair comes out identical. The count works out to 1 + 8 + 6 + 4 = 19, so the loop bound of the array length produces exactly the nineteen items there are now, in the same order.

The adapter wiring keeps its order. The items list is assigned to adapter.items before it is filled, the loop fills it, and only then does setAdapter run. The comment about the list being attached only after all entries are in place stays true. I only reword it so it no longer names the count twice.

The recycler section carries a second kind of redundancy. The method stores the found view into both a local recyclerView and the field. A few lines later it reads the field back into another local called result, and result is used only for setAdapter. Those are three names for one object. I drop result and call setAdapter on the existing local.

The imageView and bitmap assignments chain a local and a field in one statement, and the local is used once. I leave those as they are. The field names matter to FilterViewHolder and the test, and that statement does not repeat anything.

Window access repeats in three methods. onStart holds the Dialog in a local and null-checks it. It then uses dialog.getWindow() for setLayout but goes back through getDialog().getWindow() for setBackgroundDrawable. That mix looks as if the two calls might reach different objects, though they reach the same one. Pulling the window into a local inside the null check makes both calls plainly act on one window, and the null guard stays exactly where it is. onCreateView calls getDialog().getWindow() twice in a row for requestFeature and setFlags. A single local serves both, and it is still obtained before inflation, so the comment about requesting the feature before content is added remains accurate.

setOverlayVisible has two branches that differ only in whether the NOT_TOUCHABLE flag is set or cleared and whether loadingLayout goes VISIBLE or GONE. Each branch fetches getActivity().getWindow() separately, and the first returns early. I fetch the activity window once, choose setFlags or clearFlags on z, and then set visibility with a conditional. With z true, the result is still setFlags(FLAG_NOT_TOUCHABLE, FLAG_NOT_TOUCHABLE) followed by VISIBLE. With z false, it is still clearFlags(FLAG_NOT_TOUCHABLE) followed by GONE. The order of flag before visibility is kept in both cases, and the method still depends on onCreateView having set loadingLayout.

I leave onDestroy alone. Its two recycle-and-null pairs look alike, but folding them into a helper is not the duplication this work targets, and the null-safety assumption documented there is unchanged.

No new imports are needed. Window is already imported for FEATURE_NO_TITLE, IntPair is already imported, and the array and helper are plain Java. The public fields and method names other code relies on stay the same: originalBitmap, bitmap, imageView, coloredView, recyclerView, owner and setOverlayVisible. The new constant and helper are private. The raw ArrayList declaration keeps its current form, so the adapter's items assignment compiles exactly as before.

One edge case is the helper's range. It indexes position minus one, so it is only valid for positions 1 through the table length. Both callers stay within that range, since the seed uses 1 and the loop runs up to the length inclusive. Nothing outside the class can call it.

A test should pin down that the adapter holds exactly nineteen items. Each item's position should equal its index plus one, and each drawable id should match the sequence above, including the four trailing repeats of 2131230975. The test should also check that the colored view's initial pair equals item zero of the list. The existing test that taps the recycler view at index 5 and checks that the bitmap shown by imageView is the bitmap field should keep passing untouched, because the list contents and order do not move. A second check should toggle setOverlayVisible true and false and confirm that loadingLayout's visibility follows, VISIBLE then GONE.

@@ -54,6 +54,23 @@
 
     public BitmapCallback owner;
 
+    /**
+     * Drawable ids of the option tiles in list order; the tile at position p (1-based) uses entry p - 1.
+     */
+    private static final int[] OPTION_DRAWABLES = {
+            R.drawable.white,
+            2131230976, 2131230977, 2131230978, 2131230979,
+            2131230980, 2131230981, 2131230982, 2131230983,
+            2131230970, 2131230971, 2131230972, 2131230973, 2131230974, 2131230975,
+            2131230975, 2131230975, 2131230975, 2131230975
+    };
+
+    // Builds the option pair for a 1-based position, so the colored view's starting pair and the
+    // list entries all come from the same table.
+    private static IntPair optionPair(int position) {
+        return new IntPair(OPTION_DRAWABLES[position - 1], position);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -67,8 +84,9 @@
         // Window setup runs only when getDialog() returns a Dialog; when it does, the window is resized and
         // given a black background.
         if (dialog != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            Window window = dialog.getWindow();
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
     }
 
@@ -82,15 +100,16 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // The window feature and flags are applied before inflating, because a feature request is
         // accepted only before the dialog's content is added.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View inflate = layoutInflater.inflate(R.layout.polish_dialog_color, viewGroup, false);
 
         this.coloredView = (PolishColoredView) inflate.findViewById(R.id.color_view);
         this.coloredView.setImageBitmap(this.originalBitmap);
-        // Starts the colored view on the same white pair, index 1, that heads the option list
-        // built below, so view and list begin in agreement.
-        this.coloredView.setColoredItems(new IntPair(R.drawable.white, 1));
+        // Starts the colored view on the pair at position 1, which heads the option list built
+        // below from the same table, so view and list begin in agreement.
+        this.coloredView.setColoredItems(optionPair(1));
 
         ImageView imageView2 = this.imageView = (ImageView) inflate.findViewById(R.id.adjust_image_view);
         Bitmap bitmap = this.bitmap = StickerUtils.adjustSaturation(this.originalBitmap);
@@ -106,7 +125,6 @@
         CropViewUtils.setLinearLayout(recyclerView, 0);
         recyclerView.setHasFixedSize(true);
 
-        RecyclerView result = this.recyclerView;
         Context context = getContext();
         OptionListAdapter adapter = new OptionListAdapter(0);
         // The adapter's fields are filled directly after construction; items is the same list
@@ -117,29 +135,13 @@
         adapter.context = context;
         adapter.fragmentManager = this;
         adapter.borderWidth = DensityUtils.dpToPx(context, 4);
-        // Each pair couples a drawable id with a position numbered 1 through 19; the first pair
-        // equals the one already given to coloredView.
-        items.add(new IntPair(R.drawable.white, 1));
-        items.add(new IntPair(2131230976, 2));
-        items.add(new IntPair(2131230977, 3));
-        items.add(new IntPair(2131230978, 4));
-        items.add(new IntPair(2131230979, 5));
-        items.add(new IntPair(2131230980, 6));
-        items.add(new IntPair(2131230981, 7));
-        items.add(new IntPair(2131230982, 8));
-        items.add(new IntPair(2131230983, 9));
-        items.add(new IntPair(2131230970, 10));
-        items.add(new IntPair(2131230971, 11));
-        items.add(new IntPair(2131230972, 12));
-        items.add(new IntPair(2131230973, 13));
-        items.add(new IntPair(2131230974, 14));
-        items.add(new IntPair(2131230975, 15));
-        items.add(new IntPair(2131230975, 16));
-        items.add(new IntPair(2131230975, 17));
-        items.add(new IntPair(2131230975, 18));
-        items.add(new IntPair(2131230975, 19));
-        // The adapter is attached only after all 19 items are in its list.
-        result.setAdapter(adapter);
+        // One pair per table entry, positions numbered from 1; the first pair equals the one
+        // already given to coloredView.
+        for (int position = 1; position <= OPTION_DRAWABLES.length; position++) {
+            items.add(optionPair(position));
+        }
+        // The adapter is attached only after every item is in its list.
+        recyclerView.setAdapter(adapter);
 
         // Each button and the seek bar get a listener object that holds this dialog, which is how
         // their handlers reach its fields.
@@ -158,13 +160,13 @@
     public final void setOverlayVisible(boolean z) {
         // true sets the window flag and shows loadingLayout; false clears the same flag and hides
         // it, so touches return. loadingLayout comes from onCreateView, so this depends on onCreateView having run.
+        Window window = getActivity().getWindow();
         if (z) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-            return;
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
-        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        this.loadingLayout.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
     @Override
